Rebuilding a smart card product list from a parcel takes more steps than it should. The creator calls one constructor, which does nothing but hand over to a private read method, while every other list is built by a second constructor. The sector array is therefore assigned in two unrelated places and cannot be declared as set once. Simplify this so that there is one way to construct a list and the parcel reading sits in one obvious spot. The parcel layout, the public constructor and the handling of read failures must stay as they are.

The creator's createFromParcel calls a private constructor that takes the Parcel. That constructor has a single statement, a call to readFromParcel, and readFromParcel has a single statement too: it assigns sectors from parcel.createTypedArray(CASmartCardSector.CREATOR). So three members exist to make one library call, and two of them carry their own Javadoc saying that the parcel holds the object's serialized data. The only informative comment, the one about null arrays and null elements, sits at the very end of that chain.

Beside this there is the public constructor, which takes a CASmartCardSector array and stores it. The class thus has two constructors that both end in an assignment to the same field, one directly and one through an ordinary method. Because that second assignment happens in a method and not in a constructor body, the compiler would reject final on sectors. The field looks reassignable, although nothing in the construction code wants it to be.

What the parcel path really produces is an array of sectors, and an array of sectors is exactly what the public constructor accepts. Once I see it that way, the private constructor and readFromParcel have no work left. createFromParcel can read the typed array into a local and pass it to the public constructor. Then there is one constructor and one assignment, and sectors can be final.

The smaller step would be to keep the private constructor and have it delegate with this(...) to the public one. That also permits the final field, but it keeps a constructor whose only caller is the creator a few lines above it, plus a Javadoc block that restates its signature. Inlining only readFromParcel into the private constructor is weaker still, since two assignments to the field would remain. I prefer to go all the way, because the read then sits in the creator, which is where someone who knows Parcelable looks first.

The failure path needs care. Today the whole read runs inside the try block of createFromParcel, because the constructor is invoked there; any Exception is logged under TAG and null is returned. The typed array call therefore has to stay inside that same try block, ahead of the constructor call. If it moved above the try, a malformed parcel would throw out of the creator instead of giving null. With both statements inside the try, the catch clause covers the same work as before and its message needs no change.

Take a parcel written from a list with two sectors. writeToParcel hands the array to writeTypedArray, which stores the count 2 and then each sector. Under the present lines the private constructor calls readFromParcel, createTypedArray returns an array of length 2, and the field is set to it. Under the new lines createFromParcel gets that same array of length 2 in a local, and the public constructor stores it by reference. Either way the result is a list holding two sectors, read from the same bytes in the same order.

Now take a list built with a null array. The typed array call writes a marker for the missing array, and createTypedArray gives back null. Today readFromParcel puts that null in the field; afterwards null goes through the public constructor, which stores it without any check. Both give a list whose sectors field is null, not a null list. An array with a null element in the middle likewise keeps that null. I must not add validation to the public constructor, as it would change these cases.

Callers outside should notice nothing. The smart card dialog test and the middleware stub both construct lists by passing a CASmartCardSector array, and that constructor keeps its signature and still stores the array without copying. The constructor that goes away is private, so no other class can be compiled against it, and the same holds for readFromParcel. Making the field final fixes only the reference: the elements remain shared with whoever supplied the array, so the sentence that says so has to stay.

The comments need some attention as well. The explanation of how createTypedArray treats nulls moves along with the call, since it would otherwise vanish with readFromParcel. The public constructor's description should say that the creator now comes through it, and the field's should say that it is set once and may be null. With the read in the creator and the write in writeToParcel, I also want the write side to name its counterpart, so that nobody changes one typed array call without the other.

A test should pin the round trip: write a list, rewind the parcel, create from it, and compare the sectors, once with two elements, once with an empty array, once with a null array and once with a null element. It should also check that a parcel whose read throws an exception still yields null from createFromParcel. That needs a working Parcel implementation in the test environment, which still has to be checked. The existing callers that build lists directly already exercise the remaining constructor.

@@ -23,16 +23,20 @@
   static final String TAG_API = "CASmartCardProductListApi";
 
   /**
-   * An array of the CASmartCardSectors on the Smart Card.
+   * An array of the CASmartCardSectors on the Smart Card. Set once, at construction; null when
+   * the list was built or parcelled without an array.
    */
-  private CASmartCardSector[] sectors;
+  private final CASmartCardSector[] sectors;
   
   /** Parcelable Creator */
   public static final Parcelable.Creator<CASmartCardProductList> CREATOR = new Parcelable.Creator<CASmartCardProductList>() {
     @Override
     public CASmartCardProductList createFromParcel(Parcel parcel) {
       try {
-        return new CASmartCardProductList(parcel);
+        // createTypedArray reads a count and then each element through the creator. A null array
+        // comes back as null, and null elements stay null.
+        CASmartCardSector[] sectors = parcel.createTypedArray(CASmartCardSector.CREATOR);
+        return new CASmartCardProductList(sectors);
       } catch (Exception e) {
         Log.e(TAG, "Exception creating CASmartCardProductList from parcel", e);
         return null;
@@ -45,30 +49,13 @@
   };
 
   /**
-   * Private constructor used by Parcelable.Creator 
-   * 
-   * @param parcel the Parcel containing the object's serialized data
-   */
-  private CASmartCardProductList(Parcel parcel) {
-    readFromParcel(parcel);
-  }
-  
-  /**
+   * Create a list over the given sectors. CREATOR builds its lists through here too.
    * The array is stored without copying, so later changes to the caller's array show here.
+   *
+   * @param sectors the sectors on the smart card, may be null
    */
   public CASmartCardProductList(CASmartCardSector[] sectors) {
-      this.sectors = sectors;
-  }
-  
-    /**
-   * Read this object's data from a Parcel.
-   * 
-   * @param parcel The Parcel containing the object's serialized data.
-   */
-  private void readFromParcel(Parcel parcel) {
-    // createTypedArray reads a count and then each element through the creator. A null array comes
-    // back as null, and null elements stay null.
-    this.sectors = parcel.createTypedArray(CASmartCardSector.CREATOR);
+    this.sectors = sectors;
   }
   
   @Override
@@ -90,7 +77,7 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Each sector is written with its own writeToParcel, so the sector layout is nested inside
-    // this one.
+    // this one. CREATOR reads it back with createTypedArray, so the two calls must stay a pair.
     parcel.writeTypedArray(sectors, flags);
   }
 
